The order list has two nearly identical result handlers, one for the normal list and one for keyword search. They have already drifted apart. A search result that arrives before the tab's view exists is silently dropped, while a normal-list result is kept and replayed. If a search runs on a tab that has not been built yet, the loading dialog closes and the tab comes up empty or shows the old list.

Both sources should follow one set of paging, empty-state and error rules. An early search result should survive until the view is ready, just like a list result. Any future fix should land in one place.

Today the fragment handles results through two private overloads of handleListResult, one taking ReturnOrderPresenter.ReturnOrderResult and one taking SearchOrderPresenter.SearchOrderResult. onResult picks between them with instanceof and then dismisses the loading dialog. The two bodies repeat the same branching. On success with orders, a load more advances pageIndex and appends the rows, while a refresh resets pageIndex to 1, replaces the rows and optionally scrolls to the top. On success with no orders, a load more ends the footer and a refresh calls showOrderList. Error 9000 asks the activity to re-login. Any other failure either keeps load-more retryable or shows the network error view. Both end with setHeadTime("").

The copies are not identical. The normal-list overload wraps everything in `if (listView!=null)` and, in the else branch, stores the result in pendingResult so that exInitAfter can replay it once the view is built. The search overload has the same guard but no else branch. When listView is null, a search result simply vanishes. onResult still dismisses the dialog, so the user sees the spinner go away and nothing appear. exInitView leaves the list GONE until a result or an error view makes it visible.

That case is reachable. The hosting activity creates the tab fragments itself and calls lazyLoad on one before it is necessarily on screen. A keyword search is probably forwarded to a fragment in the same way, so a search can be sent from a tab whose view is not built yet. pendingResult is also typed as ReturnOrderResult, so the search path had no place to put its result even if it wanted to.

The duplication itself is the root cause. The two bodies were clearly written as copies, and the commentary that explains the paging arithmetic lives only on the first one. The second says "same branching and paging rules". That claim already stopped being fully true at the point where the pending branch was left out. Any later change to the paging rules, the 9000 handling or the empty state would have to be made twice, and the file shows how easy it is to miss one.

I want one method to own the rules and the pending behaviour, with two thin readers in front of it. Each overload of handleListResult stays, because onResult resolves to them by static type. Each overload reads what it needs from its own result type: the load_more flag, isSuccess, the order list, the error code and the error text. It then passes these as plain values to a shared applyListResult, together with the result itself. The shared method keeps the existing `if (listView!=null)` structure and its else branch, which stores the result in pendingResult. Search results get the same treatment as list results because there is only one code path left.

I considered asking the base PresenterResult for these accessors and writing a single handler over it. I cannot rely on the base type declaring isSuccess, getOrderList, getErrorCode and getErrorDesc. The fragment today only ever calls them on the two concrete types, so I keep the reads in the concrete overloads. A single handler that casts with instanceof inside would work, but it would scatter casts through the branching and bring back the kind of per-type special-casing I am removing. Passing plain values keeps the shared method ignorant of where the result came from, which is the point.

pendingResult changes to BasePresenter.PresenterResult. exInitAfter already calls onResult(pendingResult), and onResult takes a PresenterResult, so the replay line compiles unchanged. It now routes a kept search result to the search overload and a kept list result to the list overload. The field is private, so the type change reaches no caller. The replay comment in exInitAfter and the class comment both describe the kept result as a list result, so I update them to say list or search result. The class comment also gains a note that both sources share the paging rules.

I have to be careful about reading order. The old bodies called getOrderList only after isSuccess was true, and getErrorCode and getErrorDesc only on failure. If the code returned a boxed value that is null on success, reading it eagerly could fail. So the readers use conditionals: on success they pass the order list, 0 for the code and null for the text. On failure they pass null for the list and the real code and text. Inside the shared method the code and text are only consulted in the branch where success is false, so the placeholder values are never acted on. The order list is only consulted where success is true, and that is where showOrderList receives it on an empty refresh, exactly as before.

One ordering difference remains. The load_more flag is now read before the listView check instead of after it. Both loadOrders and searchOrders deposit the flag on every request, and the flag would be unboxed on replay anyway, so a missing flag fails either way. The comment about the flag having to be present moves into the list reader, and the search reader notes that searchOrders deposits it under the same rule.

Take a search for "shoes" sent to a tab whose view is not built. Suppose it succeeds with three orders and a total page count of 1. Today the search overload finds listView null and discards the result, and onResult dismisses the dialog. When the view builds, pendingResult is null or holds an older normal-list result, so the tab is either hidden or shows the unfiltered list while searching is true. With the shared path, the result lands in pendingResult. exInitAfter replays it, and the refresh branch sets pageIndex to 1, clears and fills the adapter, and calls onRefreshComplete with 1 > 1, which is false. The footer offers no more pages, matching what the normal list would have done.

Now take a failed load more on the search path with error code 500 and the view present. Today the search overload calls onLoadComplete(true) and showListReady. With the shared path, the reader passes success false, code 500 and the text. The shared method skips the 9000 branch and reaches the same onLoadComplete(true) and showListReady, and pageIndex stays where it was. A 9000 on either path still reaches alertReLoginDialog with the result's error text. setHeadTime("") still runs after every handled result.

Nothing else in the fragment needs to move. loadOrders and searchOrders keep sending their four commands in the same order. onRefresh, onLoadMore and onActivityResult keep choosing between them exactly as they do, and onSearch keeps calling searchOrders. The helper callbacks that call loadOrders, searchOrders and read keyword do not touch the handlers, and the test that drives onLoadMore through the real list view follows the same paging rules it did before.

A test should pin down two things. First, a search result delivered while the view does not exist must be replayed by exInitAfter, leaving the list visible with the search rows and pageIndex at 1. Second, the same sequence of results must give the same pageIndex and footer state whether they come from the list presenter or the search presenter. For example, a refresh with total pages 3 followed by a successful load more should leave pageIndex at 2 with load-more still enabled, and an empty load more should leave pageIndex unchanged with the footer closed. A failure with code 9000 on either source should raise the re-login dialog and nothing else.

@@ -2,9 +2,10 @@
  * Displays one tab of the user's orders in a pull-to-refresh list with paging.
  * ReturnOrderPresenter feeds the normal list and SearchOrderPresenter feeds keyword search; both
  * report through onResult, whose handleListResult fills OrderListAdapter, moves pageIndex and sets
- * the footer or an error view. Loading is lazy: the hosting pager calls lazyLoad when the tab is
- * selected, and a list result that arrives before the view exists is kept in pendingResult. Row
- * actions from the adapter, such as pay, confirm receipt, rebuy and details, go to APIs,
+ * the footer or an error view; both sources share one set of paging rules. Loading is lazy: the
+ * hosting pager calls lazyLoad when the tab is selected, and a list or search result that arrives
+ * before the view exists is kept in pendingResult. Row actions from the adapter, such as pay,
+ * confirm receipt, rebuy and details, go to APIs,
  * activities or ShopcartModel, whose rebuy outcome comes back through update.
  */
 package com.calmebex.market.order.activity;
@@ -93,7 +94,7 @@
      */
     private boolean scrollToTop = false;
     private ReturnOrderPresenter presenter = new ReturnOrderPresenter(this);
-    private ReturnOrderPresenter.ReturnOrderResult pendingResult = null;
+    private BasePresenter.PresenterResult pendingResult = null;
     private SearchOrderPresenter searchPresenter = new SearchOrderPresenter(this);
     /**
      * Guards lazyLoad; it stays true while there is no network, so a later tab selection tries
@@ -138,7 +139,7 @@
     @Override
     protected void exInitAfter() {
 
-        // Replays a list result that arrived before exInitView set listView.
+        // Replays a list or search result that arrived before exInitView set listView.
         if (pendingResult != null) {
             onResult(pendingResult);
         }
@@ -198,20 +199,46 @@
     }
 
     /**
+     * Reads the normal list's result and hands it to applyListResult. The flag deposited by
+     * loadOrders comes back on the result; it must be present, since a null would fail when
+     * unboxed.
+     */
+    private void handleListResult(ReturnOrderPresenter.ReturnOrderResult result) {
+        boolean loadMore = (boolean) result.get("load_more");
+        boolean success = result.isSuccess();
+        applyListResult(result, loadMore, success,
+                success?result.getOrderList():null,
+                success?0:result.getErrorCode(),
+                success?null:result.getErrorDesc());
+    }
+
+    /**
+     * Search counterpart of the overload above; searchOrders deposits the flag under the same
+     * rule.
+     */
+    private void handleListResult(SearchOrderPresenter.SearchOrderResult result) {
+        boolean loadMore = (boolean) result.get("load_more");
+        boolean success = result.isSuccess();
+        applyListResult(result, loadMore, success,
+                success?result.getOrderList():null,
+                success?0:result.getErrorCode(),
+                success?null:result.getErrorDesc());
+    }
+
+    /**
+     * Shared by the normal list and keyword search, so both follow one set of paging rules.
      * Success with orders either appends (load more) or replaces the rows (refresh). Success with
      * no orders ends load more, or shows the adapter's header rows on refresh. Error 9000 asks the
      * activity to re-login, and any other failure either keeps load-more retryable or shows the
-     * network error view.
-     */
-    private void handleListResult(ReturnOrderPresenter.ReturnOrderResult result) {
+     * network error view. errorCode and errorDesc are only read when success is false, and result
+     * is only kept for replay while the view is not built.
+     */
+    private void applyListResult(BasePresenter.PresenterResult result, boolean loadMore,
+                                 boolean success, OrderList orderList, int errorCode,
+                                 String errorDesc) {
         if (listView!=null) {
 
-            // The flag deposited by loadOrders comes back on the result; it must be present, since
-            // a null would fail when unboxed.
-            boolean loadMore = (boolean) result.get("load_more");
-
-            if (result.isSuccess()) {
-                OrderList orderList = result.getOrderList();
+            if (success) {
                 if (orderList!=null&&orderList.getOrderList()!=null
                         &&orderList.getOrderList().size() > 0) {
                     // Example: pageIndex 2, load more fetches page 3 of 5 total, so pageIndex
@@ -245,8 +272,8 @@
                     listView.onLoadComplete(false);
                 } else
                     showOrderList(orderList);
-            } else if (result.getErrorCode()==9000) {
-                ((FNBaseActivity) getActivity()).alertReLoginDialog(result.getErrorDesc());
+            } else if (errorCode==9000) {
+                ((FNBaseActivity) getActivity()).alertReLoginDialog(errorDesc);
             } else {
                 // pageIndex was not advanced, so keeping load-more enabled lets the user request
                 // the same page again.
@@ -270,59 +297,6 @@
         }
     }
 
-    /**
-     * Same branching and paging rules as the ReturnOrderResult overload, applied to search
-     * results.
-     */
-    private void handleListResult(SearchOrderPresenter.SearchOrderResult result) {
-        if (listView!=null) {
-
-            boolean loadMore = (boolean) result.get("load_more");
-
-            if (result.isSuccess()) {
-                OrderList orderList = result.getOrderList();
-                if (orderList!=null&&orderList.getOrderList()!=null
-                        &&orderList.getOrderList().size() > 0) {
-                    if (loadMore) {    //load more
-                        pageIndex++;
-
-                        adapter.addOrderItems(requestTag, orderList, false);
-                        showListReady();
-                        listView.onLoadComplete(orderList.getTotalPageCount() > pageIndex);
-                    } else { //refresh
-                        pageIndex = 1;
-
-                        adapter.clearItems();
-                        adapter.addOrderItems(requestTag, orderList, true);
-                        showListReady();
-                        listView.onRefreshComplete(orderList.getTotalPageCount() > pageIndex);
-
-                        if (scrollToTop) {
-                            listView.getRefreshableView().setSelection(0);
-                            scrollToTop = false;
-                        }
-                    }
-
-                } else if (loadMore) {  //load more returned nothing
-                    listView.onLoadComplete(false);
-                } else
-                    showOrderList(orderList);
-            } else if (result.getErrorCode()==9000) {
-                ((FNBaseActivity) getActivity()).alertReLoginDialog(result.getErrorDesc());
-            } else {
-                if (loadMore) {  //load more failed
-                    listView.onLoadComplete(true);
-                    showListReady();
-                } else {    //first time or refresh failed
-                    listView.onRefreshComplete(false);
-                    showNetworkError();
-                }
-            }
-
-            listView.setHeadTime("");
-        }
-    }
-
     protected void loadOrders(boolean isLoadMore) {
         // Only a refresh shows the loading dialog, and only when one is not already up.
         if (!isLoadMore&&!LoadingDialog.isShowing()) {
